The money home screen wires its ten tappable rows with ten near-identical listener lines, and six of its click cases differ only in which activity they open, each building its own named Intent just to start it. Adding or removing a row means touching several scattered places, and it is easy to add a case to the click switch but forget to register the row. The set of clickable rows should be declared once, and plain "open this screen" clicks should be one line each. What the user sees or taps must not change.

Right now initView registers the fragment as click listener for each row with its own findViewById(...).setOnClickListener(this) statement: ten statements, identical except for the id. The onClick switch then handles those same ids. Five cases in a row (ll_account_detail, ll_new_task, ll_task_center, ll_raffle, ll_invite) and the ll_vip_grade case each declare a local Intent with a one-off name such as intentRaffle or intentMyVip, pass it to startActivity and break. No extras are set on any of them.

The weakness is the repetition. A reader has to scan ten lines to learn which rows are clickable, and has to read six two-line Intent blocks to see that they all do the same thing with a different target class. The local variable names add nothing, because each variable is used exactly once on the next line.

For the listener wiring I want one array of row ids, declared next to m_data, and a loop in initView that sets the listener on each id. The array keeps the same ten ids in the same order as today, so registration order is unchanged. It does not really matter, but keeping it means nothing moves. The comment above the no-argument initView still says it wires listeners and loads images, and that stays true.

The R.id values are already usable as case labels in the onClick switch, so they are compile-time constants here. That means a static final int array built from them is fine and costs nothing per fragment instance.

For the plain launches I want a small private method that takes the target activity class and starts it with a fresh Intent built on mContext. It is the same thing each case does now, just written once. The six simple cases each shrink to a single call plus their break. The method is private, so nothing outside the fragment can come to rely on it.

I deliberately leave the three MyWebViewActivity cases alone: help center, baodian and kefu center. They put a "url" extra chosen by Config.KSP_MODEL and a "title" extra on the Intent, so they do not fit a helper that only takes a class. Folding them into a web-view helper would be a separate step, with its own question about what to do when KSP_MODEL is neither 1 nor 2. Today that case starts the activity with only a title, and I do not want to touch that behaviour here. ll_picture_task also stays as is, since it calls MyZhuanfaManager.openZhuanfa rather than starting an activity directly.

Take a tap on ll_raffle as an example. Today onClick builds intentRaffle = new Intent(mContext, RaffleActivity.class) and calls startActivity(intentRaffle). After the change the same case calls the helper with RaffleActivity.class, which builds new Intent(mContext, RaffleActivity.class) and calls startActivity with it. The activity that opens and the extras it receives (none) are identical. For ll_vip_grade, today intentMyVip targets MyVipGradeActivity. Afterwards the helper gets MyVipGradeActivity.class and the outcome is the same.

On the wiring side, the loop visits R.id.ll_new_task first and R.id.ll_invite last, exactly as the current statements do. Every id that had a listener still gets one, and no new id is added. A missing view would make findViewById return null and throw on setOnClickListener, the same as today, so the failure mode does not change either.

The edge worth watching is keeping the id array and the switch in step. That was already a requirement with the separate statements. It is simply easier to check now that the clickable rows sit in one declaration. The other edge is startActivity being called through a helper rather than inline. It is the fragment's own startActivity either way, so nothing changes for activity results or back-stack behaviour.

A test should inflate the fragment, perform a click on each of the ten row ids, and check that each one reaches onClick. For the six simple rows, it should assert that the next started intent targets the expected activity class and carries no extras. For the three web rows, it should assert that the url and title extras are unchanged, which pins down that this refactor did not disturb them.

@@ -44,6 +44,14 @@
 	 */
 	private UserInfo m_data = null;
 
+	/**
+	 * Every clickable row on this screen. Each id here must also be handled in onClick.
+	 */
+	private static final int[] CLICK_ROW_IDS = { R.id.ll_new_task,
+			R.id.ll_raffle, R.id.ll_picture_task, R.id.ll_baodian,
+			R.id.ll_task_center, R.id.ll_account_detail, R.id.ll_vip_grade,
+			R.id.ll_help_center, R.id.ll_kefu_center, R.id.ll_invite };
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.layout_ft_money_new;
@@ -61,16 +69,9 @@
 	 * UserInfo.
 	 */
 	private void initView() {
-		findViewById(R.id.ll_new_task).setOnClickListener(this);
-		findViewById(R.id.ll_raffle).setOnClickListener(this);
-		findViewById(R.id.ll_picture_task).setOnClickListener(this);
-		findViewById(R.id.ll_baodian).setOnClickListener(this);
-		findViewById(R.id.ll_task_center).setOnClickListener(this);
-		findViewById(R.id.ll_account_detail).setOnClickListener(this);
-		findViewById(R.id.ll_vip_grade).setOnClickListener(this);
-		findViewById(R.id.ll_help_center).setOnClickListener(this);
-		findViewById(R.id.ll_kefu_center).setOnClickListener(this);
-		findViewById(R.id.ll_invite).setOnClickListener(this);
+		for (int id : CLICK_ROW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		RecycleBitmap.loadLocalDrawable(mContext,
 				findViewById(R.id.iv_bolang), R.drawable.ic_bolang);
 		RecycleBitmap.loadLocalDrawable(mContext,
@@ -166,25 +167,19 @@
 			MyZhuanfaManager.openZhuanfa(mContext);
 			break;
 		case R.id.ll_account_detail:
-			Intent intentAccountDetail = new Intent(mContext,
-					AccountDetailActivity.class);
-			startActivity(intentAccountDetail);
+			openActivity(AccountDetailActivity.class);
 			break;
 		case R.id.ll_new_task:
-			Intent intent =  new Intent(mContext,GuideTaskNewActivity.class);
-			startActivity(intent);
+			openActivity(GuideTaskNewActivity.class);
 			break;
 		case R.id.ll_task_center:
-			Intent intentTiyan = new Intent(mContext, TiyanActivity.class);
-			startActivity(intentTiyan);
+			openActivity(TiyanActivity.class);
 			break;
 		case R.id.ll_raffle:
-			Intent intentRaffle = new Intent(mContext, RaffleActivity.class);
-			startActivity(intentRaffle);
+			openActivity(RaffleActivity.class);
 			break;
 		case R.id.ll_invite:
-			Intent intentKuZhuanKe = new Intent(mContext, KuZhuanKeActivity.class);
-			startActivity(intentKuZhuanKe);
+			openActivity(KuZhuanKeActivity.class);
 			break;
 		case R.id.ll_help_center://帮助中心
 			Intent helpIntent = new Intent(mContext,MyWebViewActivity.class);
@@ -211,8 +206,7 @@
 			startActivity(baodianIntent);
 			break;
 		case R.id.ll_vip_grade://会员
-			Intent intentMyVip = new Intent(mContext, MyVipGradeActivity.class);
-			startActivity(intentMyVip);
+			openActivity(MyVipGradeActivity.class);
 			break;
 		case R.id.ll_kefu_center:
 			Intent kefuIntent = new Intent(mContext,MyWebViewActivity.class);
@@ -226,4 +220,11 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts an activity that needs no extras.
+	 */
+	private void openActivity(Class<?> cls) {
+		startActivity(new Intent(mContext, cls));
+	}
 }
